getParamsMapUnitType and ifUnitTypeMatch accept any int. They rely on numeric order instead of the known unit types. A negative value is folded to SESSIONLESS and treated as matching the whole sessionless family. SIZE, or any value above the last constant, passes through or matches itself as if it were a real unit type. Every other conversion in this class rejects values it does not know with IllegalArgumentException.

These two methods should do the same. They should name the sessionless family explicitly, keep their results for every real unit type, and throw for anything else.

Most of the class consists of switches that list every MobileConfigUnitType constant and throw IllegalArgumentException with "%d is not a MobileConfigUnitType" for anything else. Two methods break that pattern. getParamsMapUnitType returns SESSIONLESS whenever unitType is below PAGEID and returns the value untouched otherwise. ifUnitTypeMatch returns true whenever both arguments are at or below SESSIONBASED and otherwise compares them for equality. Neither method ever throws. The javadoc of getParamsMapUnitType says so openly: negatives fold to SESSIONLESS and even SIZE is passed through.

That is a real defect, not just a style difference. A value that is not a unit type at all, such as a corrupted -1, is silently turned into SESSIONLESS by getParamsMapUnitType. ifUnitTypeMatch then reports that -1 matches NULL_VALUE, SESSIONLESS and SESSIONBASED. SIZE, which is a count and not a type, comes out of getParamsMapUnitType unchanged. ifUnitTypeMatch(SIZE, SIZE) returns true. The params-map lookup in MobileConfigConfigs feeds its unitType through getParamsMapUnitType, so a bad value would probably end up selecting the sessionless params map instead of failing loudly. The numeric comparisons also depend on the low three constants staying below PAGEID and on no new constant being inserted among them. Nothing in these two methods enforces or documents that beyond the class comment.

The fix I want is to make getParamsMapUnitType a switch like the others. NULL_VALUE, SESSIONLESS and SESSIONBASED return SESSIONLESS. PAGEID, ADMINID, GROUP, FAMILY_DEVICE_ID and FRLID return unitType itself. The default case throws the same IllegalArgumentException text the other switches use. Listing the family by name removes the dependence on ordering. It also means a future constant has to be added here deliberately, which is what the class comment already asks of every switch.

For ifUnitTypeMatch I considered a second switch, or a private predicate for membership in the sessionless family. Neither is needed. The existing grouping is exactly "both fold to the same params-map unit type". The family collapses to SESSIONLESS and every other listed type maps to itself. So comparing getParamsMapUnitType(unitType1) with getParamsMapUnitType(unitType2) gives the same answer as today for every pair of real unit types. It also inherits the validation for free. Keeping one definition of the family means the two methods cannot drift apart.

Here is the check that the results are unchanged for valid input. Under the present lines, ifUnitTypeMatch(NULL_VALUE, SESSIONBASED) is true because both are at or below SESSIONBASED. Under the new lines both fold to SESSIONLESS, so it is still true. ifUnitTypeMatch(PAGEID, ADMINID) is false today through the equality branch. Under the new lines PAGEID and ADMINID each map to themselves and differ, so it is still false. getParamsMapUnitType(SESSIONBASED) gives SESSIONLESS before and after, and getParamsMapUnitType(ADMINID) gives ADMINID before and after.

The results change only for invalid input. getParamsMapUnitType(-1) returns SESSIONLESS today and will throw IllegalArgumentException with "-1 is not a MobileConfigUnitType". ifUnitTypeMatch(-1, SESSIONLESS) returns true today and will throw the same exception for the first argument. getParamsMapUnitType(SIZE) and ifUnitTypeMatch(SIZE, SIZE) stop passing and start throwing. This is the intended difference. Callers passing real unit types, such as the params-map code in MobileConfigConfigs, keep getting exactly what they get now. That caller probably only ever passes values it got from a valid config, but that is worth checking before relying on it.

One subtlety is evaluation order in ifUnitTypeMatch. Java evaluates the left operand of == first, so an invalid unitType1 is the one reported when both are bad. That is fine; either message points at the problem. Another is the return type. getParamsMapUnitType stays a plain int returning the same values, so nothing downstream needs to change. isSessionless stays exact equality. Its comment, which contrasts it with the grouping in ifUnitTypeMatch, remains true.

The comments need mending. The class header currently says these two methods rely on numeric order and treat the low values as one family. That becomes false, so it should say they follow the same reject-unlisted rule and name the family explicitly. The getParamsMapUnitType javadoc about negatives and SIZE never throwing becomes wrong and must describe the new behaviour. The ifUnitTypeMatch javadoc keeps its examples and gains a line saying unlisted values throw. I will drop the raw numbers from the examples and use constant names instead, since the method no longer reasons about values.

Tests should pin down both sides. For every listed constant, getParamsMapUnitType must return SESSIONLESS for the three family members and the value itself for the rest. ifUnitTypeMatch must be true for all nine pairs within the family, false across the family boundary, and true only on the diagonal for the other types. Negative inputs, SIZE, and a large value must throw IllegalArgumentException from getParamsMapUnitType. The same must hold from ifUnitTypeMatch in either argument position.

The change stays within the class's own contract: it makes the two order-based methods obey the same exhaustive-switch rule as the rest. It does not introduce any new public name or alter any constant.

@@ -2,9 +2,9 @@
  * Converts MobileConfigUnitType ints to and from their constant names. It also maps them to class
  * names of the form MCUnitType.X and to params-map file postfixes, and groups unit types for
  * matching. Each switch rejects any value it does not list with IllegalArgumentException, so a new
- * constant has to be added to every switch. getParamsMapUnitType and ifUnitTypeMatch instead rely
- * on numeric order, treating the low values NULL_VALUE, SESSIONLESS and SESSIONBASED as one
- * family.
+ * constant has to be added to every switch. getParamsMapUnitType and ifUnitTypeMatch follow the
+ * same rule: they name the sessionless family NULL_VALUE, SESSIONLESS and SESSIONBASED explicitly
+ * instead of relying on numeric order, and throw for any value they do not list.
  */
 package com.facebook.mobileconfig.specifier;
 
@@ -120,28 +120,36 @@
   }
 
   /**
-   * Folds every value below PAGEID (NULL_VALUE, SESSIONBASED, and any negative) to SESSIONLESS and
-   * passes the rest through: 2 gives 1, 4 gives 4. Unlike the switches it never throws, even for
-   * SIZE.
+   * Folds NULL_VALUE and SESSIONBASED to SESSIONLESS and passes the other listed types through:
+   * SESSIONBASED gives SESSIONLESS, ADMINID gives ADMINID. Negative values, SIZE and any other
+   * unlisted value throw, like the other switches.
    */
   public static int getParamsMapUnitType(@MobileConfigUnitType int unitType) {
-    return (unitType < MobileConfigUnitType.PAGEID)
-        ? MobileConfigUnitType.SESSIONLESS
-        : unitType;
+    switch (unitType) {
+      case MobileConfigUnitType.NULL_VALUE:
+      case MobileConfigUnitType.SESSIONLESS:
+      case MobileConfigUnitType.SESSIONBASED:
+        return MobileConfigUnitType.SESSIONLESS;
+      case MobileConfigUnitType.PAGEID:
+      case MobileConfigUnitType.ADMINID:
+      case MobileConfigUnitType.GROUP:
+      case MobileConfigUnitType.FAMILY_DEVICE_ID:
+      case MobileConfigUnitType.FRLID:
+        return unitType;
+      default:
+        throw new IllegalArgumentException(
+            String.format("%d is not a MobileConfigUnitType", unitType));
+    }
   }
 
   /**
-   * Any two types at or below SESSIONBASED match each other, so NULL_VALUE with SESSIONBASED (0
-   * and 2) gives true; otherwise only equal values match, so PAGEID with ADMINID gives false.
+   * Any two of NULL_VALUE, SESSIONLESS and SESSIONBASED match each other, so NULL_VALUE with
+   * SESSIONBASED gives true; otherwise only equal types match, so PAGEID with ADMINID gives false.
+   * An unlisted value in either argument throws IllegalArgumentException.
    */
   public static boolean ifUnitTypeMatch(
       @MobileConfigUnitType int unitType1, @MobileConfigUnitType int unitType2) {
-    if (unitType1 <= MobileConfigUnitType.SESSIONBASED
-        && unitType2 <= MobileConfigUnitType.SESSIONBASED) {
-      return true;
-    } else {
-      return unitType1 == unitType2;
-    }
+    return getParamsMapUnitType(unitType1) == getParamsMapUnitType(unitType2);
   }
 
   /**
